When one response is fanned out to all callbacks waiting under a key (kind 1), a callback that throws ends the delivery. Those after it never get the response, and because the key's list has already been taken out of the registry, no later response reaches them either. Code that creates a kind 1 callback should be able to ask that every waiting callback gets the response even if an earlier one fails with a runtime exception. The failure must still reach the caller afterwards, with no further failures lost. Anyone who does not ask for this keeps today's behaviour.

Kind 1 takes the whole list of callbacks for a key and calls accept on each in a plain loop. Nothing in that loop handles an exception, so the first callback that throws ends it and the exception leaves through the dispatching callback's own accept. Whatever stands later in the list is skipped.

What makes this worse than an ordinary aborted loop is the step before it. The list is looked up and removed under the registry lock, and the first response for a key takes all its callbacks. A skipped callback therefore has no second chance: a later response for the same key finds nothing, unless somebody registers again. The waiting parties are probably independent of each other, so one faulty receiver should not be able to leave the others waiting for good.

I could simply make the loop tolerant for everyone, but that changes what existing creators get: today the exception comes out at once and nothing after it runs, and some code may lean on that. So I make it a choice at construction. The two-argument constructor stays and passes false, and a second constructor takes a boolean that is kept in a public final field next to kind and target. A new kind byte would be the other obvious route, but every value other than 0, 1 and 2 already means a request handler, so claiming one could change the meaning of a value in use. A flag avoids that.

Putting callbacks back into the registry after a failure is another possibility, and I reject it. The response they are waiting for is already in hand, and re-registering them would mix them with callbacks that arrived in the meantime. Finishing the delivery is simpler and leaves the locking alone. The tolerant path starts where the plain loop does, after the lock is released, so callbacks still run without holding up other threads on the registry lock.

Failures must not vanish, so I hold on to the first RuntimeException, carry on, and throw it once the list is done. Later ones are attached to it as suppressed exceptions. There is one trap: addSuppressed throws IllegalArgumentException when an exception is added to itself, and two callbacks could well throw the same shared instance. I compare the references and skip that case. I catch RuntimeException only. An Error still ends the delivery immediately, because carrying on after something like an OutOfMemoryError is not a promise I want to make, and the comment on the new method says so.

Take three callbacks A, B and C under one key, where B throws an IllegalStateException. Under the present loop A gets the response, B throws at index 1, and C is never called. With the flag set, A, B and C are each called in that order, and the same IllegalStateException then leaves accept. If C also throws, say an IllegalArgumentException, the caller sees B's exception with C's as its single suppressed entry. With the two-argument constructor the outcome is exactly the present one: C is not called.

The flag has no meaning for the other kinds, since each of them hands its value to a single target. I let it be ignored there and state that at the field, rather than have the constructor reject the combination. The header comment, which describes the kinds, gets a short remark about the choice, and the comment on the registry removal now spells out why a skipped callback is lost, as that is the reason for having the option at all.

Tests should pin the A, B, C case both ways: with the flag all three run and B's exception comes out; without it C stays uncalled. Further cases worth having are two different failures, where the second must appear as suppressed, two callbacks throwing the same instance, where that instance must come out with nothing suppressed, and a list in which nobody throws, where accept returns normally. A callback throwing an Error with the flag set should still stop the delivery at that point.

@@ -3,6 +3,9 @@
  * type of target. Kind 0 forwards a response to a column mapper, kind 1 fans one response out to
  * every callback registered under a string key in CallbackRegistry, kind 2 hands a status to a
  * request dispatcher, and any other kind passes the status to a request handler.
+ *
+ * For kind 1 the creator can ask that a failing callback does not keep the response from the
+ * callbacks after it, see deliverToAll.
  */
 package com.melsavik.ui;
 
@@ -11,10 +14,18 @@
 public final class DispatchingCallback implements ValueCallback2 {
     public final byte kind;
     public final Object target;
+    // Only read for kind 1. If true, every callback gets the response even when an earlier one
+    // throws; if false, the first exception ends the delivery.
+    public final boolean deliverToAll;
 
     public DispatchingCallback(Object obj, byte b) {
+        this(obj, b, false);
+    }
+
+    public DispatchingCallback(Object obj, byte b, boolean deliverToAll) {
         this.kind = b;
         this.target = obj;
+        this.deliverToAll = deliverToAll;
     }
 
     @Override // com.melsavik.ui.ValueCallback2
@@ -36,6 +47,7 @@
                 ArrayList arrayList;
                 // The list is looked up and removed under the registry lock, so the first response
                 // for a key takes all its callbacks and a later one finds nothing and returns.
+                // A callback skipped by this delivery is therefore not reached by a later response.
                 synchronized (CallbackRegistry.lock) {
                     PendingCallbacks pendingCallbacks = CallbackRegistry.callbacks;
 
@@ -48,6 +60,10 @@
                 }
                 // Callbacks run after the lock is released, so they do not run while other threads
                 // wait on the registry lock.
+                if (this.deliverToAll) {
+                    deliverToEach(arrayList, response2);
+                    return;
+                }
                 int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
                     ((ValueCallback2) arrayList.get(i)).accept(response2);
@@ -67,4 +83,29 @@
                 ((RequestHandler)this.target).handleStatus(status2);
         }
     }
+
+    /*
+     * Passes the response to every callback in order, also after one of them has thrown. The first
+     * RuntimeException is thrown once all have run, with later ones attached as suppressed. An
+     * Error is not held back and ends the delivery at once.
+     */
+    private static void deliverToEach(ArrayList callbacks, Response2 response) {
+        RuntimeException failure = null;
+        int size = callbacks.size();
+        for (int i = 0; i < size; i++) {
+            try {
+                ((ValueCallback2) callbacks.get(i)).accept(response);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a shared instance is kept once.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
